The home tab loses its position when it is named by the constant of the other customer kind. Asking a prepaid account where the postpaid home tab sits, or the reverse, gives -1, as if the bottom bar had no home tab, although every customer has one and it is the same entry to them. Callers that select or place a tab by that answer then end up with none, or with the placeholder. Either home tab should give the position of the account's own home tab. Tabs that really are missing from a set, such as bills for prepaid, must still give -1.

The enum has two constants for one thing the customer sees. VIEW_BILL_POSTPAID and VIEW_BILL_PREPAID share the title tab_home and the icon ic_tab_home, and differ only in their tab ids, view_bill and view_balance. Each of the two sets starts with its own one. That is a sensible way to keep separate ids, but it means that a caller holding one of these constants has to know which kind of customer it is for.

The weakness is in getIndex. It takes an account type, picks the matching set, and calls indexOf(this). Because indexOf compares enum constants by identity, the home tab from the other set is simply not found. The result is -1, which the method's own comment defines as the set having no such tab. For home that is misleading: the set does have a home tab, only under the other constant.

Concretely, VIEW_BILL_PREPAID.getIndex(AccountType.POSTPAID) searches VIEW_BILL_POSTPAID, OFFERS, SERVICES, BILL_INTERIM, MORE, PLACEHOLDER and returns -1 today. VIEW_BILL_POSTPAID.getIndex(AccountType.PREPAID) searches the prepaid set and also returns -1. With the new behaviour both calls first turn into the account's own home tab and return 0, since that is where each list keeps it.

This matters because of how the answer is used. MainActivity passes tab.getIndex(getAccountType()) straight into selectTabSilently, and -1 is no position in any bar, so the highlighted tab probably does not follow the screen. TabFragment swaps VIEW_BILL_POSTPAID for getHomeTab before asking for the index, which tells me the problem is already being worked around in one direction. The other direction, VIEW_BILL_PREPAID for a postpaid account, falls through to PLACEHOLDER there.

I want the correction in getIndex rather than in each caller. The enum is the place that defines the two constants, and getHomeTab already maps an account type to the right one. So each constant states whether it is a home tab, and getIndex asks for the constant that stands for it in the account's set before searching. A small private helper, resolveFor, holds that step: getHomeTab(accountType) when the home flag is set, otherwise the tab itself.

Two other routes suggest themselves. Putting both home constants into both lists would make indexOf succeed, but it would shift every later position and add a second home entry to the bar, since MainActivity works from those lists. Collapsing the two constants into one would lose the distinction between view_bill and view_balance, and other files name the constants. Comparing this against the two constants inside getIndex would work too, but I prefer the role to stand beside the id, title and icon, where someone adding a constant has to decide on it.

The boundary that needs care is the fourth position. BILL_INTERIM and PAYMENTS both sit at index 3 of their sets and even share ic_tab_bills, so it is tempting to pair them as well. They are different tabs, though, with different titles and ids, and TabFragment relies on a negative index to send a tab the customer lacks to PLACEHOLDER. So their flag is false, BILL_INTERIM.getIndex(AccountType.PREPAID) stays -1, and so does PAYMENTS for postpaid.

One consequence is visible to callers and I accept it deliberately. In TabFragment, VIEW_BILL_PREPAID for a postpaid account no longer gets a negative index, so it stays VIEW_BILL_PREPAID instead of becoming PLACEHOLDER. Its position is then the home position, which is what is wanted, but its getTabId still reads view_balance. Whether anything downstream of that looks a tab up by id rather than by index still has to be checked.

The conversion is also not symmetric any more, and the comments should say so. forIndex returns whatever constant the account's list holds, so taking the index of VIEW_BILL_PREPAID for a postpaid account and passing 0 back to forIndex yields VIEW_BILL_POSTPAID. That is the useful answer, because it is the customer's real tab, but a reader could otherwise expect the same constant back. getHomeTab and getIndex deserve a sentence each on the same point.

Account types need no new treatment. Both getTabs and getHomeTab test for AccountType.POSTPAID and treat everything else as prepaid, so the list and the home constant always come from the same side. The resolved home tab is therefore always found, and a home tab can no longer give -1 for any account type. The lists keep their contents and order, so every tab that is found today keeps its index.

Tests should pin both crossed cases: each home constant asked with the other account type gives 0, and equals getHomeTab(type).getIndex(type). Beside them I want BILL_INTERIM for prepaid and PAYMENTS for postpaid still at -1, so nobody later widens the rule to them by accident. A check that forIndex at the crossed home index gives getHomeTab(type) settles the round trip. The existing assertions on the home index 0 and on PLACEHOLDER being last should hold as they are.

@@ -13,17 +13,21 @@
 /**
  * The main tabs of the bottom bar. Postpaid and prepaid customers get different tab sets; a tab's
  * index is its position in the customer's set, and the hidden placeholder tab follows the last one.
+ *
+ * <p>The home tab has one constant per set. Both stand for the same entry of the bottom bar, so
+ * either of them has the position of the home tab in every set.
  */
 public enum MainTab {
-    VIEW_BILL_POSTPAID("view_bill", R.string.tab_home, R.drawable.ic_tab_home),
-    VIEW_BILL_PREPAID("view_balance", R.string.tab_home, R.drawable.ic_tab_home),
-    OFFERS("offers", R.string.tab_offers, R.drawable.ic_tab_offers),
-    SERVICES("services", R.string.tab_services, R.drawable.ic_tab_services),
-    BILL_INTERIM("bill_interim", R.string.tab_bills, R.drawable.ic_tab_bills),
-    PAYMENTS("payments", R.string.tab_payments, R.drawable.ic_tab_bills),
-    MORE("more", R.string.tab_more, R.drawable.ic_tab_more),
-    PLACEHOLDER("placeholder", R.string.app_name, R.drawable.ic_tab_more);
+    VIEW_BILL_POSTPAID("view_bill", R.string.tab_home, R.drawable.ic_tab_home, true),
+    VIEW_BILL_PREPAID("view_balance", R.string.tab_home, R.drawable.ic_tab_home, true),
+    OFFERS("offers", R.string.tab_offers, R.drawable.ic_tab_offers, false),
+    SERVICES("services", R.string.tab_services, R.drawable.ic_tab_services, false),
+    BILL_INTERIM("bill_interim", R.string.tab_bills, R.drawable.ic_tab_bills, false),
+    PAYMENTS("payments", R.string.tab_payments, R.drawable.ic_tab_bills, false),
+    MORE("more", R.string.tab_more, R.drawable.ic_tab_more, false),
+    PLACEHOLDER("placeholder", R.string.app_name, R.drawable.ic_tab_more, false);
 
+    // Each set lists only its own home tab; getIndex maps the other one onto it.
     private static final List<MainTab> POSTPAID_TABS =
             Arrays.asList(VIEW_BILL_POSTPAID, OFFERS, SERVICES, BILL_INTERIM, MORE, PLACEHOLDER);
     private static final List<MainTab> PREPAID_TABS =
@@ -32,11 +36,13 @@
     private final String tabId;
     private final int titleRes;
     private final int iconRes;
+    private final boolean home;
 
-    MainTab(String tabId, int titleRes, int iconRes) {
+    MainTab(String tabId, int titleRes, int iconRes, boolean home) {
         this.tabId = tabId;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+        this.home = home;
     }
 
     public static List<MainTab> getPostpaidTabs() {
@@ -51,12 +57,17 @@
         return accountType == AccountType.POSTPAID ? POSTPAID_TABS : PREPAID_TABS;
     }
 
+    /**
+     * The home tab that the account's set contains; the other home tab stands for it in
+     * {@link #getIndex(AccountType)}.
+     */
     public static MainTab getHomeTab(AccountType accountType) {
         return accountType == AccountType.POSTPAID ? VIEW_BILL_POSTPAID : VIEW_BILL_PREPAID;
     }
 
     /**
-     * The tab at the index in the account's set, or null past its end.
+     * The tab at the index in the account's set, or null past its end. The home position always
+     * gives the account's own home tab, even if the index was taken from the other one.
      */
     public static MainTab forIndex(int index, AccountType accountType) {
         List<MainTab> tabs = getTabs(accountType);
@@ -72,10 +83,19 @@
     }
 
     /**
-     * Position of this tab in the account's set, or -1 when the set has no such tab.
+     * Position of this tab in the account's set, or -1 when the set has no such tab. Either home
+     * tab gives the position of the account's own home tab.
      */
     public int getIndex(AccountType accountType) {
-        return getTabs(accountType).indexOf(this);
+        return getTabs(accountType).indexOf(resolveFor(accountType));
+    }
+
+    /**
+     * The constant that stands for this tab in the account's set: the account's own home tab for
+     * either home tab, and the tab itself for any other, whether or not the set has it.
+     */
+    private MainTab resolveFor(AccountType accountType) {
+        return home ? getHomeTab(accountType) : this;
     }
 
     public String getTabId() {
